Preset dash codes can be turned into a name or a label, but only the name can be turned back into a code. Code that shows labels to a user, or stores them, has no supported way to recover the code, and no way to get all the labels at once for a choice list.

Please make the label form usable in both directions. It should be possible to get the labels of all listed codes in code order, and to look up the code for a label, with an IllegalArgumentException for text that is no label. Existing conversions must keep their results.

The class describes itself as a converter between integer preset dash codes and their text forms, in both directions. There are two text forms, a name and a label, and toDashTypeLabel gives the second. Only fromDashTypeName goes from text to code, and its comment says it compares its argument with the eleven names. So the label form is a one-way street: a caller can produce a label but cannot ask the class what code it stands for.

The obvious workaround today is to hand a label to fromDashTypeName, and that is wrong. Its candidates are names, so a label is only recognised where it happens to equal a name. Otherwise it ends in the IllegalArgumentException that is thrown for any text that is not one of the eleven names. I make no assumption about which names and labels coincide, because the class treats them as two separate forms and a caller should not have to know.

The other workaround is for each caller to loop over dashTypeValues, call toDashTypeLabel for each code and compare. That works, but every caller then has to pick its own answer for null, for duplicates and for text that matches nothing. Filling a choice list needs the same loop. Both belong beside the conversion itself, so I want one method that lists the labels and one that reads a label back.

For the list I add dashTypeLabels next to dashTypeValues. It walks the codes from dashTypeValues and puts toDashTypeLabel of each at the same index. The two arrays therefore always have the same length and order, and a caller who knows the selected index can go straight to the code. Like the int array, it is built afresh on every call, so a caller may sort or overwrite it without affecting anyone else.

For the reverse lookup I add fromDashTypeLabel. I could repeat the layout of fromDashTypeName, with one comparison per code against its own constant, but that would write all the label texts down a second time, and the two copies could drift apart. Asking toDashTypeLabel for each candidate, through dashTypeLabels, means the lookup is by construction the inverse of what the class already hands out. If a label text is ever changed, the reverse follows without another edit.

I also consider letting fromDashTypeName accept labels as well as names, and decide against it. That would turn inputs that throw today into successes, which changes an existing contract. It would also blur the case where one code's label equals another code's name, since one form would silently win. A separate method keeps the caller's intention explicit, and I add a sentence to the comment of fromDashTypeName that sends labels to the right place.

The edge cases follow the rules the name lookup already documents. Candidates are tried in code order and the first equal text wins, so if two codes ever shared a label, the lower code would be returned. The label is the receiver of equals, so a null argument matches nothing and gives an IllegalArgumentException and not a NullPointerException. The comparison is exact: I do no trimming and no case folding, because the name lookup does none either.

Take code 4 as an example. Under the present lines, passing the result of toDashTypeLabel(4) to fromDashTypeName compares it with names only, so 4 comes back only if the label of 4 is also its name and no earlier name equals it. Under the new lines, fromDashTypeLabel receives the same text, finds it at index 4 at the latest, and returns 4 provided codes 0 to 3 have different labels. With null, fromDashTypeName throws IllegalArgumentException, and the new lookup does the same, with the message "Unknown preset dash label: null".

Code 11 deserves care. There is a constant PRESET_DASH_11, yet dashTypeValues stops at 10, and the header says that a code outside the cases falls to a default text. So toDashTypeLabel(11) gives text that does not identify 11. Reading that text back returns one of the eleven codes if it equals their label and throws otherwise; it never returns 11. I leave 11 out of the list, since adding it would change what dashTypeValues returns today, and I put a comment on the constant so the asymmetry is no surprise.

For the failure message I use a plain sentence that includes the rejected text. The existing throw takes its message from StringPool, and I leave it as it is. Reusing it for labels would probably be misleading, because it belongs to the name lookup. Including the offending text makes a bad stored value easy to find. The exception type is the same, so a caller that handles one lookup can handle the other in the same catch.

Several comments become incomplete or false with this and have to move along. The header mentions fromDashTypeName as the only way back, and the comment on dashTypeValues speaks of the reverse lookup in the singular. The comment on toDashTypeLabel should say which results can be read back. None of the existing method bodies need to change, so the results of the present conversions, including the default text for unknown codes, stay what they are. The price is that each label lookup builds all the labels, which for eleven short texts seems acceptable in return for a single source.

A test should pin the relations and not particular texts. For every index, dashTypeLabels should hold toDashTypeLabel of the code at that index in dashTypeValues, and the lengths should agree. For every listed code, looking up its label should give a code with that same label, and the code itself where the labels are distinct. Null and a text that is none of the labels should raise IllegalArgumentException. Overwriting an element of one returned array should leave the next call's array intact.

@@ -2,7 +2,9 @@
  * Converts between the integer preset dash codes 0 to 10 and their text forms, in both directions.
  * The two to-methods switch on the code and decode a constant on each call. Even codes take their
  * text from Namespace, and odd codes from StringPool. A code outside the cases falls to a default
- * text instead of failing. fromDashTypeName works the other way and throws when nothing matches.
+ * text instead of failing. fromDashTypeName works the other way for names and fromDashTypeLabel
+ * does so for labels; both throw when nothing matches. dashTypeValues and dashTypeLabels list the
+ * codes and their labels in the same order.
  * The class holds no state and has only a private constructor, so every member is used statically.
  */
 package com.spire.pdf.packages;
@@ -15,11 +17,26 @@
 
   /**
    * A fresh array is built on every call, so a caller may change it freely. It lists the eleven
-   * codes that the switches and the reverse lookup handle.
+   * codes that the switches and both reverse lookups handle.
    */
   public static int[] dashTypeValues()
   {
     return new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+  }
+
+  /**
+   * Lists the label of every code in dashTypeValues, in the same order, so the index of a label
+   * here is also the index of its code there. This array is built afresh on every call as well.
+   */
+  public static String[] dashTypeLabels()
+  {
+    int[] codes = dashTypeValues();
+    String[] labels = new String[codes.length];
+    for (int i = 0; i < codes.length; i++)
+    {
+      labels[i] = toDashTypeLabel(codes[i]);
+    }
+    return labels;
   }
 
   public static String toDashTypeName(int dmlPresetDashType)
@@ -93,7 +110,9 @@
 
   /**
    * Uses the same case layout as toDashTypeName, with even codes from Namespace and odd and
-   * unknown codes from StringPool, to give the label form.
+   * unknown codes from StringPool, to give the label form. fromDashTypeLabel reads the label of a
+   * code in dashTypeValues back. The default text given for any other code does not identify that
+   * code, so it cannot be turned back into it.
    */
   public static String toDashTypeLabel(int dmlPresetDashType)
   {
@@ -168,7 +187,8 @@
    * Tests the candidates in code order 0 through 10, alternating between the two decoders. It
    * returns the code of the first decoded text that equals the argument. The constant is the
    * receiver of equals, so a null argument matches nothing and ends in the
-   * IllegalArgumentException, not a NullPointerException.
+   * IllegalArgumentException, not a NullPointerException. Only names are tested here; a text that
+   * came from toDashTypeLabel belongs in fromDashTypeLabel.
    */
   public static int fromDashTypeName(String dmlPresetDashType)
   {
@@ -223,6 +243,28 @@
       throw new IllegalArgumentException(StringPool.decodeText(""));
     }
     return value;
+  }
+
+  /**
+   * Reverse of toDashTypeLabel for the codes in dashTypeValues. The candidates come from
+   * dashTypeLabels, so the label texts are kept in one place only. They are tested in code order
+   * and the first one that equals the argument decides, which gives the lowest code if several
+   * codes share a label. The comparison is exact, without trimming or ignoring case. As in
+   * fromDashTypeName, a null argument matches nothing and ends in the IllegalArgumentException.
+   */
+  public static int fromDashTypeLabel(String dmlPresetDashLabel)
+  {
+    int[] codes = dashTypeValues();
+    String[] labels = dashTypeLabels();
+    for (int i = 0; i < labels.length; i++)
+    {
+      if (labels[i].equals(dmlPresetDashLabel))
+      {
+        return codes[i];
+      }
+    }
+    // Reached for any text that is not the label of a listed code, null included.
+    throw new IllegalArgumentException("Unknown preset dash label: " + dmlPresetDashLabel);
   }
 
   /**
@@ -240,5 +282,9 @@
   public static final int PRESET_DASH_8 = 8;
   public static final int PRESET_DASH_9 = 9;
   public static final int PRESET_DASH_10 = 10;
+  /**
+   * Not among the codes dashTypeValues lists. The to-methods give it their default text, and
+   * neither fromDashTypeName nor fromDashTypeLabel ever returns it.
+   */
   public static final int PRESET_DASH_11 = 11;
 }
